Deleting a song from the artist page leaves the list in a poor state. The rows below the deleted one replay their slide-in animation, and the scroll animation direction is thrown off. If the deleted row was the selected one, the selection passes to the song that moves into its place. After a deletion, only the number shown on the following rows should change, with no animation. Taps and menu actions must still act on the song actually tapped. Deleting the selected song should leave nothing selected.

Today removeAt shifts selectedPostion down when the removed row sits above it, removes the song and rebuilds songIDs. It then calls notifyItemChanged for every position from the removed one to the end. That loop exists for two reasons. The number each row shows is its adapter position, so it is now off by one. The click and popup listeners also capture the final position parameter from the bind in which they were attached. Re-running the full bind is the only way to refresh both.

A full bind has side effects. Any song row whose position is neither selectedPostion nor previousSelectedPostion loads an entrance animation and starts it, and every song-row bind writes lastPosition. Take songs holding [header, A, B, C, D] with no selection, and delete A at position 1. The loop rebinds positions 1, 2 and 3 (B, C, D). All three replay up_from_bottom or down_from_top. lastPosition then holds whatever position was bound last, not the last one the user scrolled to, so the next scroll can pick the wrong direction. Deleting one song makes the whole tail of the list animate.

The selection bookkeeping has a separate gap. removeAt only handles position < selectedPostion. Take the same list with B selected at position 2, and delete B. selectedPostion stays 2, which now belongs to C. In this adapter the selection does not draw anything. It does make C skip its entrance animation, and it decides which row the next tap rebinds as the old selection. previousSelectedPostion is not adjusted at all, so it can point at the wrong row in the same way.

My fix separates "refresh the shown number" from "run the full bind". I add a private payload marker object. removeAt then sends one notifyItemRangeChanged over the shifted rows with that payload, instead of the loop of plain notifyItemChanged calls. I also override the three-argument onBindViewHolder. When its payload list contains the marker and the row is not the header, it only sets imageThumb to the new position and returns. Otherwise it falls through to the existing two-argument bind.

RecyclerView hands an empty payload list whenever any full change for that row is pending as well. So the tap path still gets its complete rebind, because it calls notifyItemChanged without a payload, and nothing there changes. A payload-only change also lets the default item animator reuse the same holder, so no crossfade is added on top.

With payload binds the listeners are no longer reattached after a deletion. They must therefore stop trusting the captured position. Both listeners will read itemHolder.getAdapterPosition() when they fire. The container click stores the result in a final local. It then uses that local for selectedPostion and for the playAll start index inside the 50 ms Runnable, so tapping the row now at position 3 still starts at songIDs[2]. The popup reads the position when a menu item is chosen, not when the popup opens. Every case in the switch uses it: play, play-next, add-to-queue, add-to-playlist, delete (including the position handed to showDeleteDialog), share, ringtone and go-to-album.

If the holder is no longer attached to an adapter position, getAdapterPosition returns RecyclerView.NO_POSITION. The click then does nothing, and the menu returns false, as it already does for every item. This is better than indexing songs with -1.

I considered keeping the full-rebind loop and only fixing the selection. That would leave the animation replay and the lastPosition drift, which are the most visible symptoms. I also considered resetting lastPosition after the loop. That still animates every row and guesses at a value. Reading the adapter position at action time is the usual remedy for stale captured positions. It also removes the need to rebind purely to refresh closures, which makes the cheap payload refresh safe.

For selection, removeAt keeps its existing rule: a removal above the selection decrements it. Removing the selected row itself now sets selectedPostion to -1. previousSelectedPostion follows the same two rules.

Back to the example with B selected at position 2. Under the present lines, deleting B leaves selectedPostion at 2. D at position 3 replays its animation, C skips it only because it inherited the selection, and lastPosition ends at 3. Under the new lines, selectedPostion becomes -1. Rows 2 and 3 get only their numbers rewritten to "2" and "3", with no animation, and lastPosition keeps its previous value.

Deleting the last song is an edge case. The range after it would be empty, so I only send the range change when position is below the new songs.size(). The header never receives the payload, since removals happen at position 1 or later, but the partial bind still guards on the view type, because header holders have no imageThumb. The comments on removeAt that describe rebinding to refresh captured positions become false, so I rewrite them to describe the new behaviour.

A test should pin down three things. After removeAt on a non-selected row with selection below it, selectedPostion drops by one. Removing the selected row yields -1. After a removal, the shifted rows show their new numbers, and a tap on one of them plays from songIDs at its current position minus one. The test should also check that a payload-only change leaves lastPosition untouched and starts no animation, and that the row just after the deleted one plays its own song rather than the deleted one's neighbour.

@@ -49,6 +49,11 @@
     private int selectedPostion = -1, previousSelectedPostion = -1, lastPosition = 0;
     private long artistID;
     private long[] songIDs;
+    /**
+     * Marks a change that only moves a row's place in the list, so only its shown number is
+     * refreshed.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
     private View itemView;
     AppService thisApp;
 
@@ -79,6 +84,17 @@
     public void onViewDetachedFromWindow(ItemHolder holder) {
         super.onViewDetachedFromWindow(holder);
         holder.itemView.clearAnimation();
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder itemHolder, int position, List<Object> payloads) {
+        // Rows shifted by a removal only need their shown number updated. Skipping the full bind
+        // keeps them from replaying the entrance animation and from moving lastPosition.
+        if (payloads.contains(PAYLOAD_NUMBER) && getItemViewType(position) != 0) {
+            itemHolder.imageThumb.setText(String.valueOf(position));
+            return;
+        }
+        onBindViewHolder(itemHolder, position);
     }
 
     @Override
@@ -114,11 +130,17 @@
             itemHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's place is read when it is tapped, since a removal above it only
+                    // refreshes its number and keeps the listener from the earlier bind.
+                    final int clickedPosition = itemHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Rebinds both the old and the new selected row, so the appearance of each
                     // reflects the change.
                     notifyItemChanged(selectedPostion);
                     previousSelectedPostion = selectedPostion;
-                    selectedPostion = position;
+                    selectedPostion = clickedPosition;
                     notifyItemChanged(selectedPostion);
 
                     // The Handler is created on the UI thread, so playback and navigation run
@@ -128,7 +150,7 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            MusicPlayer.playAll(mContext, songIDs, position - 1, -1, BoboUtils.IdType.NA, false);
+                            MusicPlayer.playAll(mContext, songIDs, clickedPosition - 1, -1, BoboUtils.IdType.NA, false);
                             OriUtil.gotoNowPlaying(mContext);
                         }
                     }, 50);
@@ -144,53 +166,58 @@
                     popup.inflate(R.menu.song_option_artist);
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         public boolean onMenuItemClick(MenuItem item) {
+                            // Read when the item is chosen, for the same reason as the row tap.
+                            int menuPosition = itemHolder.getAdapterPosition();
+                            if (menuPosition == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
                             switch (item.getItemId()) {
                                 case R.id.popup_song_play:
-                                    MusicPlayer.playAll(mContext, songIDs, position - 1, -1, BoboUtils.IdType.NA, false);
+                                    MusicPlayer.playAll(mContext, songIDs, menuPosition - 1, -1, BoboUtils.IdType.NA, false);
                                     OriUtil.gotoNowPlaying(mContext);
                                     break;
                                 case R.id.popup_song_play_next:
                                     // Play-next and add-to-queue pass a one-element id array
                                     // holding only this row's song.
                                     long[] id = new long[1];
-                                    id[0] = songs.get(position).getId();
+                                    id[0] = songs.get(menuPosition).getId();
                                     MusicPlayer.playNext(mContext, id, -1, BoboUtils.IdType.NA);
                                     break;
                                 case R.id.popup_song_addto_queue:
                                     long[] id1 = new long[1];
-                                    id1[0] = songs.get(position).getId();
+                                    id1[0] = songs.get(menuPosition).getId();
                                     MusicPlayer.addToQueue(mContext, id1, -1, BoboUtils.IdType.NA);
                                     break;
                                 case R.id.popup_song_addto_playlist:
-                                    AddPlaylistDialog.newInstance(songs.get(position)).show(((AppCompatActivity) mContext).getSupportFragmentManager(), "ADD_PLAYLIST");
+                                    AddPlaylistDialog.newInstance(songs.get(menuPosition)).show(((AppCompatActivity) mContext).getSupportFragmentManager(), "ADD_PLAYLIST");
                                     break;
                                 case R.id.popup_song_delete:
                                     long[] ids = new long[1];
-                                    ids[0] = songs.get(position).getId();
+                                    ids[0] = songs.get(menuPosition).getId();
                                     // The adapter and the row position are handed to the dialog
                                     // along with the song's id and title.
-                                    BoboUtils.showDeleteDialog(mContext, songs.get(position).getTitle(), ids, Adapter_Artist_Detail.this, position);
+                                    BoboUtils.showDeleteDialog(mContext, songs.get(menuPosition).getTitle(), ids, Adapter_Artist_Detail.this, menuPosition);
                                     break;
                                 case R.id.popup_song_share:
-                                    BoboUtils.shareTrack(mContext, songs.get(position).getId());
+                                    BoboUtils.shareTrack(mContext, songs.get(menuPosition).getId());
                                     break;
                                 case R.id.popup_song_ringtone:
                                     // When BoboUtils.isMarshmallow() is true, the ringtone goes
                                     // through AppService's settings-permission check; otherwise it
                                     // is set directly.
                                     if (BoboUtils.isMarshmallow()) {
-                                        thisApp.checkSettingPermission(mContext, songs.get(position)
+                                        thisApp.checkSettingPermission(mContext, songs.get(menuPosition)
                                                 .getId());
                                     } else {
-                                        thisApp.setRingToneBaseSongId(mContext, songs.get(position)
+                                        thisApp.setRingToneBaseSongId(mContext, songs.get(menuPosition)
                                                 .getId());
                                     }
                                     break;
                                 case R.id.popup_song_goto_album:
                                     // The album id and name are placed in AppService before the
                                     // album page opens, and the page is started without extras.
-                                    thisApp.albumDetailId = songs.get(position).getAlbumId();
-                                    thisApp.albumName = songs.get(position).getAlbumName();
+                                    thisApp.albumDetailId = songs.get(menuPosition).getAlbumId();
+                                    thisApp.albumName = songs.get(menuPosition).getAlbumName();
                                     OriUtil.gotoAlbumDetailPage(mContext);
                                     break;
                             }
@@ -206,11 +233,20 @@
 
     /**
      * A removal above the selection moves the selection up by one, so removing position 2 while 5
-     * is selected leaves 4 selected. The song id is read before the row leaves the list.
+     * is selected leaves 4 selected, and removing the selected row leaves nothing selected. The
+     * previously selected position follows the same rules. The song id is read before the row
+     * leaves the list.
      */
     public void removeAt(int position) {
         if (position < selectedPostion) {
             selectedPostion--;
+        } else if (position == selectedPostion) {
+            selectedPostion = -1;
+        }
+        if (position < previousSelectedPostion) {
+            previousSelectedPostion--;
+        } else if (position == previousSelectedPostion) {
+            previousSelectedPostion = -1;
         }
         new RefreshQueue().execute(songs.get(position).getId());
         songs.remove(position);
@@ -218,10 +254,10 @@
         songIDs = getSongIds();
         notifyItemRemoved(position);
 
-        // The rows after the removed one now sit one place earlier. Rebinding them refreshes their
-        // shown number and the position their click handlers captured.
-        for (int i = position; i < songs.size(); i++) {
-            notifyItemChanged(i);
+        // The rows after the removed one now sit one place earlier. Only their shown number is
+        // refreshed; their listeners read the row's current place when used.
+        if (position < songs.size()) {
+            notifyItemRangeChanged(position, songs.size() - position, PAYLOAD_NUMBER);
         }
     }
 
